The body that writes the three outputs spells out the same JPEG settings twice, once for the plain bitmap and once for the filtered one, so the two images could drift apart in format or quality. It also reads two values it never uses. State the settings once and drop the dead reads, leaving output, order, result and exceptions exactly as they are.

The body of invokeSuspend does three writes, and the two image writes are the same operation on different inputs: compress with format and 100, first into bitmapStream and then into pdfStream. The format sits in a local, but the quality is a bare literal repeated at both calls, and nothing ties the pair together. Around them are two locals that are assigned and never read: suspended, which holds COROUTINE_SUSPENDED although nothing in the body compares against it, and companion, which holds DocumentScanActivity.scanMode. The second is the more misleading, because it suggests that the scan mode influences how the filtered image is written, and it does not.

I want one small private method that takes a bitmap and a stream, compresses at JPEG quality 100 and returns the boolean from compress. Pulling only the quality into a constant would still leave two compress calls to keep in step, and a loop over both images would fit badly, because only the second result is returned and the filter has to run after the plain image is written. The method can be static, as rethrow is, since it needs nothing from the instance.

Both dead reads can go. COROUTINE_SUSPENDED is just an enum constant. Reading scanMode could at most trigger class initialisation, and a non-null activity means that class is already initialised. The catch of Throwable stays as wide as it is: the byte write can raise IOException, and applyFilter may declare something checked too, so narrowing it would be a separate question. I am also assuming that applyFilter returns a Bitmap, which is very probably so given that compress is called on its result with the same arguments; compilation will settle it.

Take a run where the plain compress gives false and the filtered one gives true. Today the false is dropped and the body returns a boxed true; with the shared method the first call's false is dropped in the same way and the second call's true is returned. Swap the two and both forms return false. If bytes is null, the write throws NullPointerException before any image is touched, both now and afterwards. If applyFilter returns null, the plain image has already been written and the failure is still a NullPointerException, only raised one frame deeper.

The comment about results currently covers both calls at once, so I would split it and put each half beside the call it describes. A test should pin down the order of the three writes, that both images are compressed as JPEG at quality 100, that the returned value follows the filtered image alone, and that an IOException from the byte write arrives unchanged with neither image stream written to.

@@ -60,16 +60,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
             // The whole array is written as is; a null array throws NullPointerException here.
             this.byteStream.write(this.bytes);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            this.bitmap.compress(format, 100, this.bitmapStream);
-            DocumentType companion = DocumentScanActivity.scanMode;
-            // The result is compress's boolean for the filtered image; the plain JPEG's result is
-            // not checked.
-            return this.activity.applyFilter(this.bitmap).compress(format, 100, this.pdfStream);
+            // The plain JPEG's result is not checked.
+            writeJpeg(this.bitmap, this.bitmapStream);
+            // The result is compress's boolean for the filtered image.
+            return writeJpeg(this.activity.applyFilter(this.bitmap), this.pdfStream);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -81,4 +78,10 @@
         // it; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Writes the image as a quality-100 JPEG and returns compress's boolean. Both images go through
+    // here so that their format and quality stay the same. The stream is left open.
+    private static boolean writeJpeg(Bitmap image, FileOutputStream stream) {
+        return image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    }
 }
